When the screen rotates or the system recreates this selection screen, the user's ticks are not kept by the fragment. Subclasses pass their starting selection again each time the view is built, so the array that callers read through getCheckedItems returns to that starting state. Meanwhile the list itself may still show what the user ticked. The fragment should keep the user's toggles across recreation, so that what getCheckedItems returns still matches what the user chose. If the list has a different number of entries by then, the old toggles should be dropped.

The fragment keeps two copies of the selection. The ListView holds the checked positions it draws from, and `checkedItems` holds the array that callers read through `getCheckedItems`. In `onCreateView` the ListView is seeded from `checkedItems`. After that, the toggle listener updates both. `savedInstanceState` is passed in but never read, and the class has no `onSaveInstanceState`. So nothing of `checkedItems` outlives the fragment instance.

That matters because of how the subclasses configure the fragment. GenderSelectionFragment calls `setCheckedItems` with a value from the activity inside its own `onCreateView`. Other subclasses set single choice, header text and items there too, and then call `super.onCreateView`. After recreation, `checkedItems` is therefore reset to the initial selection the subclass supplies. The ListView, which has an id in the layout, probably restores its own checked states afterwards through the normal view-state restore. Take an example. There are three items, the initial selection is false, false, true, and the user changes it to true, false, false before rotating. Today the array seeds index 2, the list probably ends up showing index 0, and `getCheckedItems` reports false, false, true. The activity would then read a selection the user never saw.

The fix is to save the live `checkedItems` array in `onSaveInstanceState` and put it back in `onCreateView` before the seeding loop runs. Restoring in `onCreateView`, and not in `onCreate`, is the deliberate choice. A subclass calls `setCheckedItems` in its `onCreateView` before delegating to super. A value restored in `onCreate` would be overwritten right away by the subclass's initial selection, which is exactly today's behaviour. Restoring right before the loop lets the user's toggles win, and the loop then checks the same positions the ListView will restore, so both copies agree. In the example above, the new code reports true, false, false, and the loop checks index 0.

I am saving only the toggles, not `items`, `headerText` or `singleChoice`. Those come from the subclasses and are set again on every view creation. Header text in particular comes from `getString`, so saving it would freeze an old string after a language change. The toggles are the only user-made state here, and they are what callers consume.

A saved array is ignored when its length no longer matches `items.size()`. The list might come from data that changed between save and restore. Applying a stale array of the wrong length would either leave positions out or mark positions beyond the adapter. The toggle listener also indexes `checkedItems.length - 1` as the last item, so a length mismatch would shift that rule onto the wrong row. If `items` is null there is nothing to compare against, so the saved array is ignored as well. A null bundle, meaning a first creation, simply skips the restore.

On the saving side, `checkedItems` can be null if the fragment was never configured, so nothing is written in that case. I put a copy into the bundle, not the live array. A fragment on the back stack can keep its saved bundle in memory without parcelling it, and the live array keeps changing with every toggle. Copying follows the same pattern `setCheckedItems` already uses with `System.arraycopy`. On restore I assign the bundle's array directly. It is already a private instance by then, and the listener reads `fragment.checkedItems` through the field each time, so swapping the reference is safe.

The bundle key is a private constant with a name specific to this class. Subclasses share the same fragment bundle, and a generic key could collide with whatever they save. The class comment describes how the two copies relate, so it needs a sentence about restoration. The `setCheckedItems` comment should also say that a value passed on recreation can be replaced by the saved toggles. Otherwise someone reading it would expect the passed array to always be the starting point. `getCheckedItems` still returns the live array, so its comment stays true.

Callers keep working unchanged. `getCheckedItems` has the same signature and still returns the live array. On first creation the result is identical to today's, because nothing is restored without a saved bundle. The only difference a caller sees is after recreation, where the array now reflects the user's toggles instead of the initial selection.

A test should pin down several cases. First, toggle an item, save state into a bundle, build the view again with a subclass that supplies a different initial selection, and check that `getCheckedItems` returns the toggled values. Second, save an array of length three and restore it into a fragment with four items, and check that the initial selection is kept. Third, with no saved bundle, the initial selection must be used exactly as before. Fourth, toggling again after saving must not change the array already stored in the bundle.

@@ -3,6 +3,8 @@
  * onCreateView: the choice mode and checkedItems are read there. The ListView's checked positions
  * start from checkedItems. After that, ItemToggleClickListener updates both, and
  * CheckableItemAdapter draws from the ListView. Callers read the result through getCheckedItems.
+ * The toggles are kept in the saved instance state; when the view is created again after
+ * recreation they replace the initial checkedItems, as long as the list still has the same length.
  */
 package com.mingle.twine.fragments;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ItemsSelectionFragment extends Fragment {
+    /** Bundle key under which the user's toggles survive recreation of the fragment. */
+    private static final String STATE_CHECKED_ITEMS = "items_selection_checked_items";
+
     protected ListView listView;
     protected ArrayAdapter<String> adapter;
     protected TextView headerView;
@@ -38,7 +43,8 @@
 
     protected void setCheckedItems(boolean[] checked) {
         // Copies the array so toggles do not change the caller's array. A null argument throws on
-        // its length.
+        // its length. After recreation, toggles saved in the instance state replace this value
+        // when the view is created.
         checkedItems = new boolean[checked.length];
         System.arraycopy(checked, 0, checkedItems, 0, checked.length);
     }
@@ -71,6 +77,8 @@
                 R.layout.tw_checkable_language_white_bg_item, items);
         listView.setAdapter(adapter);
 
+        restoreCheckedItems(savedInstanceState);
+
         // initialize check status of item
         for (int i = 0; i < checkedItems.length; ++i) {
             if (checkedItems[i]) {
@@ -83,4 +91,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedItems is only null when the fragment was never configured; nothing to keep then.
+        if (checkedItems != null) {
+            // Store a copy, because the live array keeps changing with later toggles.
+            boolean[] copy = new boolean[checkedItems.length];
+            System.arraycopy(checkedItems, 0, copy, 0, checkedItems.length);
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, copy);
+        }
+    }
+
+    /**
+     * Replaces checkedItems with the toggles saved before the fragment was recreated. Subclasses
+     * set their initial selection again before calling onCreateView, so without this the array
+     * callers read would fall back to that initial selection while the ListView shows the user's
+     * toggles. A saved array whose length no longer matches items is ignored.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        if (saved == null || items == null || saved.length != items.size()) {
+            return;
+        }
+        checkedItems = saved;
+    }
+
 }
